When a virtual NIC is turned into its catalog DTO, a NIC attached to no network and a NIC whose network could not be read look the same to calling code: the network id and name are null in both cases, and only a job warning marks the failure. Code that has just built the DTO should be able to ask whether a network was found, none was attached, or the lookup failed. A DTO not built from a live NIC should say that nothing is known. The stored form of the DTO, the existing warning and the existing values must stay as they are.

The conversion treats the network part of a NIC in two ways. If the network is not null, its key and name are copied onto the DTO. If anything throws, the catch block writes a job warning beginning "getNetwork() failed for nic: " and carries on. There is no branch for a null network, so that case leaves both fields alone and says nothing. For whoever holds the resulting DTO, the silent case and the failed case end up identical.

That matters because the two mean different things. A null network id on a detached NIC is a fact about the VM, while a null id after an exception is a hole in what was read. The provider catalog takes the network id from these DTOs to filter on a primary key and to collect network ids, so a hole there can pass for a real absence. The warning helps a person reading the job log, but code cannot act on it.

I want the conversion to keep the outcome it already knows at that point. A plain failed flag would be smaller, but it would answer false for a DTO made with the bare constructor or read back from the catalog, where no lookup took place. An enum with ATTACHED, NOT_ATTACHED, FAILED and NOT_RECORDED keeps that fourth case honest. Letting the exception out instead would tell callers plainly, but it would break every caller that today gets a usable NIC with only the network missing.

The main constraint is storage. These DTOs are catalog objects, and the catalog provider context passes an empty one into a query, so an extra bean property could well leak into saved documents or into matching. I therefore make the field transient, give it no setter, and name the accessor networkLookup() without a get prefix, which bean-style mappers do not pick up as a property. Which mapper the catalog uses still has to be checked, but the common ones skip a transient field that has no getter or setter.

Being transient also means the field is null after any round trip, and an initialiser would not reliably help, since Java deserialization does not run it. So I leave the field without one and let the accessor turn null into NOT_RECORDED. One rule then covers the bare constructor, a catalog read and a deserialized copy.

Order inside the guarded block matters. I record ATTACHED only after both the key and the name are set, and the catch block records FAILED as its first statement, before the warning is built. If the key reads as "net-7" and reading the name then throws, the DTO holds that id with a null name, today and afterwards, and the outcome is FAILED. The class comment says the network fields simply stay null on a throw, which is too strong for this case, so I correct that sentence while describing the new outcome.

Take a NIC on a network with key "net-7" and name "Lab". Today the DTO carries those two values; afterwards it carries the same two and answers ATTACHED. A NIC with no network gives null and null today, with no warning; afterwards the fields are the same, still without a warning, and the answer is NOT_ATTACHED. A NIC whose network lookup throws straight away gives null, null and a warning today; afterwards all of that holds and the answer is FAILED. The outcome describes the conversion only, so setting a network id by hand later does not move it.

Tests should pin those three conversions, plus the partial case where the name throws after the key has been read. A DTO from the bare constructor should answer NOT_RECORDED. The most valuable check is that a converted NIC, written out through the catalog's own mapper, yields the same set of property names as before, because that is the promise existing data relies on. Existing callers of from need no change, as its signatures and the values it sets remain the same.

@@ -2,7 +2,9 @@
  * Builds a catalog DTO for a virtual NIC after HypervisorCatalogUtil sets the common properties.
  * It holds the MAC address, the owning VM's key, the attached network's key and name, the NIC's
  * guest network entry and its device id. Only the network lookup is guarded: if it throws, a job
- * warning names the NIC and VM and the network fields stay null. The other getters propagate their
+ * warning names the NIC and VM, and network fields not yet read stay null. networkLookup() tells a
+ * failed lookup from a NIC without a network; that outcome lives in memory only and is not part of
+ * the stored DTO. The other getters propagate their
  * exceptions. The four-argument from adds paths derived from the owning VM and skips them when the
  * NIC has none.
  */
@@ -35,6 +37,26 @@
      */
     private HypervisorGuestNetworkInfo      guestNetworkInfo;
     private String                          vmDeviceId;
+    /**
+     * Transient and without a bean getter or setter, so that it does not become a stored property.
+     * Null until from has looked up the network.
+     */
+    private transient NetworkLookup         networkLookup;
+
+    /**
+     * How the network lookup ended when the DTO was built from a NIC.
+     */
+    public enum NetworkLookup
+    {
+        /** The DTO was not built from a NIC, or has been stored and read back since. */
+        NOT_RECORDED,
+        /** A network was found and its key and name were read. */
+        ATTACHED,
+        /** The lookup worked and the NIC has no network. */
+        NOT_ATTACHED,
+        /** The lookup, or reading the network's key or name, threw an exception. */
+        FAILED
+    }
 
     public static HypervisorVirtualNicDTO from(HypervisorVirtualNic vnic,
                                                HypervisorCommon hypervisor,
@@ -56,10 +78,17 @@
             {
                 catalogVNic.setNetworkId(network.getKey());
                 catalogVNic.setNetworkName(network.getName());
+                // Recorded last, so that a key or name that cannot be read counts as a failure.
+                catalogVNic.networkLookup = NetworkLookup.ATTACHED;
+            }
+            else
+            {
+                catalogVNic.networkLookup = NetworkLookup.NOT_ATTACHED;
             }
         }
         catch (Exception e)
         {
+            catalogVNic.networkLookup = NetworkLookup.FAILED;
             LogUtil.jobLogWarn(logger, "getNetwork() failed for nic: "+vnic.getName()+" on VM: "+(vm == null ? "UNKNOWN" : vm.getName()), e);
         }
         // These two getters sit outside the try block, so a failure in either propagates out of
@@ -143,4 +172,15 @@
     {
         this.vmDeviceId = vmDeviceId;
     }
+
+    /**
+     * Tells why the network id and name may be missing. The outcome describes the lookup made by
+     * from; later calls to the network setters do not change it.
+     *
+     * @return the outcome of the lookup, never null
+     */
+    public NetworkLookup networkLookup()
+    {
+        return networkLookup == null ? NetworkLookup.NOT_RECORDED : networkLookup;
+    }
 }
